When a locale run is compiled, a directory can hold both a generic file such as page.sct and a locale-specific one such as page_en.sct. Both are processed today, both hand the handler the same base name and the same output directory, so one output overwrites the other. Which one wins depends on the order the directory listing happens to return. The locale-specific file should reliably replace its generic twin for that locale. The generic file should be skipped with a message saying which file overrides it. Runs for other locales and the run without a locale should behave as before.

Today the directory walk treats every eligible file on its own. Each file name is split into a base name, a locale suffix and a type. A filter then decides whether the file takes part in the current run. With a locale set, a file passes when it has no recognised suffix or when its suffix equals the locale's name. After that the handler for the type is called with the output directory for the relative path and with fn.name as the file name.

That combination creates a collision. Take a run for locale en in a directory holding page.sct and page_en.sct, with en defined in the project. The first splits to name "page", locale "" and type "sct". The second splits to name "page", locale "en" and type "sct". Both pass the filter and both reach the same handler with fileName "page" and the same output directory. Whatever the handler writes for the second file replaces what it wrote for the first. The order comes from directory.listFiles(), which promises no particular order, so the surviving output is effectively arbitrary.

The natural reading of the suffix scheme is that page_en.sct is the English version of page.sct. So in an en run the specific file should win and the generic one should not be processed at all. In a de run page_en.sct is filtered out by its suffix, so nothing collides and page.sct is processed as today. In the run without a locale only files marked none are processed. Generic and locale files are both excluded there, so nothing changes.

To decide whether a generic file is overridden, I need to know about its siblings before the loop reaches it, because the listing order is arbitrary. A second pass over the same File array, before the main loop, settles that. It collects, for every non-dot, non-directory entry that carries a locale suffix and takes part in the run, a key made of base name and type. The value is the overriding file's full name, so the skip message can name it. When the loop then meets a generic file whose key is in that map, it prints a message and continues instead of calling the handler.

Both passes need the same eligibility test. Copying the three-part skip condition would invite the two copies to drift, so I move it into a small private method that says when a file belongs to the run. The method is also easier to read than a negated disjunction. I check that it is equivalent to the present condition. With locale null, the old condition skips every file whose suffix is not "none", and the new method accepts exactly the "none" files. With a locale set, the old condition skips "none" files and files with a non-empty suffix that differs from the locale name. The new method rejects "none" and then accepts an empty suffix or the matching name. The comment that explains these rules moves with the condition, so it stays true.

The key lives on the FileName class as a small method joining name and type with a dot. I keep the type in the key on purpose. page_en.css should not suppress page.sct, because the two go to different handlers and probably produce different outputs. Only a file of the same type can overwrite the generic one.

I considered an alternative: process everything and only sort the listing, so that locale files always come after generic ones and win by being written last. That leans on handler behaviour I cannot be sure of. A handler might append, or write files whose names do not derive only from fileName. It would also still do the generic work for nothing. Skipping the generic file is explicit, cheaper, and makes the log say what happened.

There are some edge cases. A suffix that the project does not define, such as page_fr.sct when fr is unknown, is not a locale suffix at all: splitFileName gives name "page_fr" and locale "". So it never overrides page.sct and is processed as a generic file in its own right, as today. "none" files never take part in a locale run, so page_none.sct does not hide page.sct in an en run. In the run without a locale the map is built empty straight away, so no generic file can be skipped there. Dot files and directories are ignored in the collection pass just as the main loop ignores them. A subdirectory named like a file therefore overrides nothing. A file named "_en.sct" splits with underscorePos 0, so its name stays "_en" while its locale is "en". Its key is "_en.sct", which no generic file in the directory can share, so it overrides nothing.

Overrides are per directory. The map is built from the listing of the directory being processed, so page_en.sct in one folder does not affect page.sct in another. That matches how outputs are laid out, since each relative path gets its own output directory.

Two more things change. The header comment describing the walk gains a sentence about the override, because it is now part of how files are selected. java.util.Map and java.util.HashMap have to be imported. I spell out the generic type arguments on the HashMap constructor to stay in the plain style of the rest of the class.

What callers notice is limited to the locale run. For en with page.sct and page_en.sct, the handler is now called once, for page_en.sct. The log shows "Skipping file <dir>/page.sct, overridden by page_en.sct" instead of a "Processing file" line for the generic file. Every other file gets exactly the same handler calls and messages as before. The handler signature and getProject are untouched, and so is the way the locale runs and the run without a locale create their compilers.

A test should build a temporary input tree with page.sct, page_en.sct and page_de.sct under a project defining en and de. It should run for en and check that only the en file reaches the handler. It should do the same for de. A run for a third defined locale should process page.sct only. A run without a locale should process none of them. Further cases should pin down that page_en.css does not hide page.sct, that an undefined suffix does not count as an override, and that a locale file in a subdirectory does not hide a generic file in its parent.

@@ -3,10 +3,14 @@
  * extension, with output going under the same relative path in the output directory. Each file
  * name is split into a base name, an optional locale suffix and a type. The suffix decides whether
  * the file belongs to the current locale run. Entries whose names begin with a dot are skipped.
+ * In a locale run, a file with that locale's suffix overrides the generic file of the same name
+ * and type in the same directory, so the generic file is not processed for that locale.
  */
 package com.fn.spcave.compiler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Compiler {
 
@@ -38,6 +42,10 @@
 		public String name;
 		public String localeName = "";
 		public String type;
+
+		public String key() {
+			return name+'.'+type;
+		}
 	}
 
 	private FileName splitFileName(String fileName) {
@@ -87,6 +95,7 @@
 		File[] files = directory.listFiles();
 		if( files == null )
 			throw new ScException("Error reading directory '"+directory.getPath()+"'");
+		Map<String, String> localeOverrides = findLocaleOverrides(files);
 		for( int i = 0; i < files.length; i++ ) {
 			File f = files[i];
 			if( ! f.getName().startsWith(".") ) {
@@ -100,13 +109,14 @@
 					processDirectory(f, newPath);
 				} else {
 					FileName fn = splitFileName(f.getName());
-					// With no locale set, only files marked none are processed. With a locale set,
-					// files with no suffix or with that locale's own suffix are processed.
-					if( 	(locale == null && ! fn.localeName.equals("none") ) ||
-						(locale != null && fn.localeName.equals("none")) ||
-						(fn.localeName.length() > 0 && locale != null && ! locale.getName().equals(fn.localeName)) )
-					{
+					if( ! belongsToRun(fn) )
 						continue;
+					if( fn.localeName.length() == 0 ) {
+						String overriddenBy = localeOverrides.get(fn.key());
+						if( overriddenBy != null ) {
+							System.out.println("Skipping file "+f.getPath()+", overridden by "+overriddenBy);
+							continue;
+						}
 					}
 					FileHandler handler = FileHandlersFactory.getHandler(fn.type);
 					if( handler != null ) {
@@ -120,6 +130,31 @@
 		System.out.println("Leaving directory '"+directory+"'");
 	}
 
+	private boolean belongsToRun( FileName fn ) {
+		// With no locale set, only files marked none are processed. With a locale set,
+		// files with no suffix or with that locale's own suffix are processed.
+		if( locale == null )
+			return fn.localeName.equals("none");
+		if( fn.localeName.equals("none") )
+			return false;
+		return fn.localeName.length() == 0 || locale.getName().equals(fn.localeName);
+	}
+
+	private Map<String, String> findLocaleOverrides( File[] files ) {
+		Map<String, String> overrides = new HashMap<String, String>();
+		if( locale == null )
+			return overrides;
+		for( int i = 0; i < files.length; i++ ) {
+			File f = files[i];
+			if( f.getName().startsWith(".") || f.isDirectory() )
+				continue;
+			FileName fn = splitFileName(f.getName());
+			if( fn.localeName.length() > 0 && belongsToRun(fn) )
+				overrides.put(fn.key(), f.getName());
+		}
+		return overrides;
+	}
+
 	public Project getProject() {
 		return project;
 	}
